The "not logged in" check is copied into both the message fetch and the download. If the wording or the condition ever changes in one place, the two paths drift apart. I want one place that decides whether a login has happened, and both paths should keep their current behaviour.

Right now `fetchMessages` and `download` each start with the same line: if `httpClient` is null, they throw an `IllegalStateException` with "Not logged in yet — call /login first". Only the first copy carries the comment explaining that the field stays null until the first login builds it. `download` then reads the field again to call `httpClient.get`. The guard and its explanation exist twice, and nothing ties them together.

I will pull this into one private accessor, `requireClient()`. It does the null check, throws the same exception with the same text, and otherwise returns the client. `fetchMessages` calls it only for the check, because it then delegates to `doListMessages`. `download` keeps the returned client in a local and uses that local for the `/descarcare` request. That way the download cannot read the field in one state and use it in another. I could have made the accessor a plain boolean check and kept the field reads. Returning the client is simpler, because the only thing `download` does with the field after the check is use that client. I am not changing `doListMessages`. `login` assigns the field before calling it, and that ordering is documented there, so adding the guard would not gain anything.

Order matters in `download`. Today the login check runs before the message-id validation, so an unlogged call with a bad id such as "abc" reports "Not logged in yet" rather than "ID de mesaj invalid". I call `requireClient()` as the first statement, so that stays true. The accessor itself is not synchronized, but both callers are synchronized methods, so it always runs under the same lock as before. The comment about the field staying null moves onto the accessor's Javadoc, so it is not lost.

Some examples of behaviour before and after. Calling `fetchMessages(60, null)` before any login throws `IllegalStateException("Not logged in yet — call /login first")`, and so does `download("123")`. Both give exactly the same result afterwards. After a login, `download("123")` still requests the spvBaseUrl plus "/descarcare?id=123" with a 120-second timeout. A test should pin three things: both methods throw the same message before login, `download("abc")` before login reports the login error rather than the id error, and a successful download still goes through the client that login built.

@@ -50,20 +50,19 @@
 
     @Override
     public synchronized MessagesResult fetchMessages(int zile, String cif) throws Exception {
-        // httpClient stays null until the first login has built it.
-        if (httpClient == null) throw new IllegalStateException("Not logged in yet — call /login first");
+        requireClient();
         return doListMessages(zile, cif);
     }
 
     @Override
     public synchronized DownloadedFile download(String messageId) throws Exception {
-        if (httpClient == null) throw new IllegalStateException("Not logged in yet — call /login first");
+        MtlsHttpClients.Client client = requireClient();
         // Only digits are accepted, so the id cannot add query parameters. An empty id is rejected
         // too.
         if (!messageId.matches("[0-9]+")) {
             throw new IllegalArgumentException("ID de mesaj invalid: " + messageId);
         }
-        MtlsHttpClients.Response resp = httpClient.get(config.spvBaseUrl + "/descarcare?id=" + messageId, 120);
+        MtlsHttpClients.Response resp = client.get(config.spvBaseUrl + "/descarcare?id=" + messageId, 120);
         String ct = resp.contentType() == null ? "" : resp.contentType().toLowerCase();
         // A JSON or HTML answer is an error report, not the file.
         if (resp.status() != 200 || ct.contains("json") || ct.contains("text/html")) {
@@ -127,6 +126,15 @@
         }
     }
 
+    /**
+     * The client built by the last login. httpClient stays null until the first login has built
+     * it, so fetches and downloads before that fail here with the same message.
+     */
+    private MtlsHttpClients.Client requireClient() {
+        if (httpClient == null) throw new IllegalStateException("Not logged in yet — call /login first");
+        return httpClient;
+    }
+
     /** {@code GET /listaMesaje} for the given days and optional CIF, parsed into a result. */
     private MessagesResult doListMessages(int zile, String cif) throws Exception {
         String url = config.spvBaseUrl + "/listaMesaje?zile=" + zile
